The native page messages about highlights, notes and discarded changes are cut off when the space they are given is shorter than their text. This can happen with a large system font, a long translation or a short window. The end of the message is then neither drawn nor reachable, so the user may have to confirm something they cannot read in full.

All five messages should stay fully readable in a slot that is too short. Where the text already fits, or where the slot sets no height limit, they should look and measure as they do today.

Each of the five `Content` functions makes one call, `Text(text = stringResource(id = ...))`, and passes nothing else. With no modifier and the default overflow, `Text` accepts whatever maximum height its parent gives it and clips any line that falls below. That is fine for a short English sentence at normal font size, but neither the length of the string nor the size of the font is fixed here.

The height comes from the parent, and the text comes from resources and the user's font scale. `NativePageScreen` passes `removeHighlightMessage` and `cannotAddNoteMessage` as a `message` argument. That slot is probably the body of a dialog, where the title and buttons take their share of the height first. A short landscape window with a large font can therefore leave less room than the text needs.

Take a message that wraps to 300 px in a slot with a maximum height of 200 px. Under the present code `Text` reports 200 px and the last 100 px are lost, with no way to reach them. With `verticalScroll` applied, the text is measured at its full 300 px inside a 200 px viewport, so the remaining 100 px become scroll range. If the same message needs only 80 px, it still takes 80 px, the scroll range is zero, and nothing looks different.

An ellipsis would be a smaller change, but it only tells the user that something is missing. These messages ask for a decision or explain a refusal, so the missing words matter. Shrinking the font would work against a user who has deliberately made it larger. Scrolling keeps both the wording and the chosen text size, so I prefer it.

Scrolling has an edge case of its own. `verticalScroll` throws an `IllegalStateException` when it is measured with an infinite maximum height, which is what a parent that already scrolls vertically passes down. A plain `Text` works there today. These composables are public and may be placed in any slot, so adding `verticalScroll` alone would swap clipped text for a possible crash. I need to give the scroll container a finite height in that case.

A small layout modifier placed before `verticalScroll` can do this. When the incoming height is bounded, it passes the constraints through unchanged. When it is unbounded, it asks the content for its maximum intrinsic height at the available width and uses that as the maximum. For the 300 px message the limit becomes 300 px, so the result is 300 px high with nothing to scroll, the same height that the plain `Text` gives. The limit also has to be at least the incoming minimum height: with a minimum of 400 px and a text of 300 px, a maximum of 300 px would be an invalid set of constraints. Hence the `coerceAtLeast`.

`BoxWithConstraints` would be the more familiar way to check for a bounded height, but it is built on subcomposition and does not support intrinsic measurements. A dialog or a row that sizes itself by intrinsics would then fail. The layout modifier only measures and asks for intrinsics, so it keeps working in such parents. It also adds no extra layout node around the text.

All five messages have the same weakness, so the fix belongs in one private composable, `MessageText`, which takes the string resource id. Each `Content` function keeps its name and signature and only hands over its own id. A private function of the enclosing object can be called from its nested objects, so nothing new becomes public. Each call remembers its own scroll state, so two messages never share a position. `rememberScrollState` is also saveable, so the position can survive a configuration change.

The comment above the nested objects says that each one shows its resource as plain `Text` with default styling. The styling claim stays true, because I set no colour, font or alignment, but the comment should now also mention scrolling. Its point that a wording change touches only the resource still holds. The new imports are the two scroll functions from Compose foundation, plus `Modifier` and `layout` from Compose UI. Foundation normally comes along with Material 3, but the build should be checked for that.

A Compose test should place a message in a box much shorter than its text, scroll it, and check that the scroll range is greater than zero and that the end can be reached. A second test should put the same message inside a parent with `verticalScroll` and check that it composes without an exception at the height of a plain `Text`. A third should give it ample bounded height and compare its size with a plain `Text`. The bounded and unbounded cases take different branches, so both need covering.

@@ -7,8 +7,12 @@
  */
 package unnamed
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 
 object NativePageScreenComposables {
@@ -66,41 +70,75 @@
     val cannotAddNoteMessage get() = getCannotAddNoteMessage
 
     /**
-     * Each nested object shows one string resource as plain Text with default styling, so changing
-     * a message's wording means changing only its resource.
+     * Shows a message that scrolls when its slot is shorter than the text, for example with a
+     * large font scale or a long translation. A message that fits looks like a plain Text.
+     */
+    @Composable
+    private fun MessageText(messageId: Int) {
+        Text(
+            text = stringResource(id = messageId),
+            modifier = Modifier
+                .limitUnboundedHeightToContent()
+                .verticalScroll(rememberScrollState())
+        )
+    }
+
+    /**
+     * verticalScroll throws when its maximum height is infinite, as it is inside a parent that
+     * already scrolls. In that case the content's own height becomes the limit, so the message
+     * is shown in full and has nothing to scroll. Bounded constraints pass through unchanged.
+     */
+    private fun Modifier.limitUnboundedHeightToContent(): Modifier =
+        layout { measurable, constraints ->
+            val limitedConstraints = if (constraints.hasBoundedHeight) {
+                constraints
+            } else {
+                val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+                constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+            }
+            val placeable = measurable.measure(limitedConstraints)
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+
+    /**
+     * Each nested object shows one string resource through MessageText, with default styling and
+     * scrolling only when space is short, so changing a message's wording means changing only its
+     * resource.
      */
     object AddHighlightMessageContent {
         @Composable
         fun Content() {
-            Text(text = stringResource(id = R.string.native_pages_add_highlight_message))
+            MessageText(messageId = R.string.native_pages_add_highlight_message)
         }
     }
 
     object RemoveHighlightConfirmMessageContent {
         @Composable
         fun Content() {
-            Text(text = stringResource(id = R.string.native_pages_remove_highlight_confirm_message))
+            MessageText(messageId = R.string.native_pages_remove_highlight_confirm_message)
         }
     }
 
     object DiscardChangesMessageContent {
         @Composable
         fun Content() {
-            Text(text = stringResource(id = R.string.discard_changes_message))
+            MessageText(messageId = R.string.discard_changes_message)
         }
     }
 
     object RemoveHighlightMessageContent {
         @Composable
         fun Content() {
-            Text(text = stringResource(id = R.string.native_pages_remove_highlight_message))
+            MessageText(messageId = R.string.native_pages_remove_highlight_message)
         }
     }
 
     object CannotAddNoteMessageContent {
         @Composable
         fun Content() {
-            Text(text = stringResource(id = R.string.native_pages_cannot_add_note_message))
+            MessageText(messageId = R.string.native_pages_cannot_add_note_message)
         }
     }
 }
